Every start of the app's process builds the objects behind stored credentials, the saved profile and credential serialization, although start-up itself only needs to set the two server URLs. Saving credentials also performs a full synchronous write each time, even when the same credentials are already stored, and the calling thread waits for it.

Make start-up leave that work until something asks for it, and make saving unchanged credentials cheap. Signing in, refreshing the session and signing out must leave the same stored data and the same readable credentials as today, and changed credentials must still be written before the call returns.

The application object is created on every process start, whether a person opens the app or the system wakes it for background work. In onCreate, component.inject(this) fills every injected field, and then the method calls tortevoUrlUseCase.updateBaseUrl() and mobileApiUrlUseCase.updateMobileApiUrl(). Nothing else in those closing lines touches an injected field, so anything else that injection constructs is paid for before it is known to be wanted.

Three fields stand out. userCredentialsUseCase, userProfileRepository and objectMapper are declared with their plain types, so Dagger has to supply a finished object for each during injection. The mapper is the one I would expect to cost most, since a Jackson ObjectMapper brings a good deal of set-up with it. The repository and the use case probably pull in storage dependencies of their own, though that still has to be checked in the modules.

The second cost sits in setLastUsedCredentials. It serializes the credentials, puts the string under KEY_CREDENTIALS and calls commit on the calling thread, without ever looking at what is stored. I know that several login tasks and UpdateUserCredentialsUseCase all end up in this method, so it is probably reached with values that have not changed. Older platform versions rewrite the file in that case; newer ones may avoid the rewrite, but the call still goes through the whole synchronous route.

For start-up I want dagger.Lazy on those three fields. The names stay the same, the bindings stay the same, and each use asks for the object through get. All three have to move together: a use case that reads credentials stored as JSON probably depends on the mapper, so deferring the mapper alone could gain nothing while the use case is still built eagerly.

I prefer this to moving injection onto a background thread. The two URL updates need their fields immediately, and the existing comment says that the fields are null until the inject call. A background injection would force every early caller to wait or to risk a null. Lazy keeps inject synchronous and makes only the construction wait, so the order inside onCreate is untouched.

Lazy also keeps the identity guarantees that the present fields give. One Lazy hands back the same object on every get, so even if a binding has no scope, this class still works with a single use case and a single repository. That matters because the use case is something one invalidates, which implies that it holds state. Lazy does its own locking on first use as well, so a task thread and the main thread can both arrive first without building two.

For credential saves I compare the new string with the stored one and skip the write when they are equal. The comparison is on the serialized form rather than on the UserCredentials object, because I do not want to rest on that class having a useful equals. The string is exactly what would be stored, so equality there means that the store already holds the right content. Reading it is cheap, since SharedPreferences answers from memory once its file is loaded.

Take credentials that serialize to a string S while S is already stored. Under the present code S goes through putString and commit again, and then the use case is invalidated. With the comparison, getString returns S, Objects.equals is true and no editor is opened. If the session has changed and the string is T, the comparison is false, T is committed, and it is in place before the method returns, as happens now.

Sign-out is the other useful input. With null credentials the present code sets json to null and commits a putString of null, which removes the key, even if there is no key to remove. In the new form a null against an absent key compares equal and nothing is written, while a null against a stored S still removes it. The mapper is not requested in either case, so signing out never causes one to be built.

Switching from commit to apply would be the obvious alternative, and I reject it. It would speed up every save, but it would also let the method return before the credentials are on disk, and a process killed in that window would come back with an old session or with one that was signed out. Avoiding redundant writes gives up none of that, so real changes keep the synchronous write.

Skipping does open one gap. When commit fails to reach the disk, the in-memory preferences can already hold the new value, so a later save of the same credentials would look unchanged and the retry would be lost. Today the result of commit is ignored, but the next call at least tries again. I therefore remember a failed write in credentialsWriteFailed and let the shortcut apply only while that flag is false. A later successful write resets it.

The comparison and the write also belong together under a lock. Otherwise one thread could see the new value in memory while another is still writing it to disk, skip its own write, and return before the data is safe. A synchronized storage method closes that window and protects the flag at the same time. The lock covers only the preference work; serialization and invalidation stay outside it, so it is held no longer than the write needs.

Invalidation of the use case stays unconditional. It would be tempting to skip that too when nothing is written, but the use case may be holding an object that a caller has altered since reading it. Saving the original values again then has to bring the stored state back into view. The failure path keeps its shape as well: serialization happens first, and a JsonProcessingException still becomes an IllegalStateException before the store or the use case is touched.

Tests should pin down that saving the same credentials twice leaves the stored string alone and still invalidates the use case, that a changed session is readable straight after the call, and that null removes the key. A further case should make one commit report false and check that an identical save writes again. For start-up, providers that count their calls can show that onCreate leaves the deferred ones alone, provided the URL use cases do not need them. Any test in the same package that assigns these fields directly has to supply a Lazy, which is worth checking.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -31,10 +32,12 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
@@ -64,14 +67,31 @@
     @Inject
     IMobileApiUrlUseCase mobileApiUrlUseCase;
 
-    @Inject
-    IUserCredentialsUseCase userCredentialsUseCase;
-
-    @Inject
-    IUserProfileRepository userProfileRepository;
-
-    @Inject
-    ObjectMapper objectMapper;
+    /**
+     * Lazy, like the repository and the mapper below: onCreate calls none of the three, so each is
+     * requested by the first call that needs it. Lazy.get may be called from any thread and always
+     * returns the same object.
+     */
+    @Inject
+    Lazy<IUserCredentialsUseCase> userCredentialsUseCase;
+
+    /**
+     * Requested by the first profile load or save.
+     */
+    @Inject
+    Lazy<IUserProfileRepository> userProfileRepository;
+
+    /**
+     * Requested by the first save of non-null credentials; signing out does not need it.
+     */
+    @Inject
+    Lazy<ObjectMapper> objectMapper;
+
+    /**
+     * Whether the last credentials write failed to reach the disk. The preferences may then hold
+     * the new value in memory only, so the next save must write even if the value looks unchanged.
+     */
+    private boolean credentialsWriteFailed;
 
     private UserProfile userProfile;
 
@@ -91,7 +111,8 @@
         instance = this;
         component = DaggerTortevoComponent.builder().application(this).build();
         // Injection must come before the two URL updates because they use the injected fields,
-        // which are null until this line.
+        // which are null until this line. The Lazy fields only receive a holder here; keep calls to
+        // their get out of this method, since it runs on every process start.
         component.inject(this);
         tortevoUrlUseCase.updateBaseUrl();
         mobileApiUrlUseCase.updateMobileApiUrl();
@@ -136,27 +157,52 @@
 
     @Override
     public UserCredentials getLastUsedUserCredentials() {
-        return userCredentialsUseCase.getUserCredentials();
+        return userCredentialsUseCase.get().getUserCredentials();
     }
 
     /**
      * Stores the credentials where {@link UserCredentialsUseCase} reads them; null signs out.
+     * Credentials that are already stored are not written again.
      */
     @Override
     public void setLastUsedCredentials(UserCredentials credentials) {
-        String json;
+        // Serialization comes first: if it fails, neither the store nor the use case is touched.
+        String json = serializeCredentials(credentials);
+        storeCredentials(json);
+        // Invalidated even if nothing was written, because the use case may hold an object that a
+        // caller has changed since reading it.
+        userCredentialsUseCase.get().invalidateUserCredentials();
+    }
+
+    /**
+     * @return the JSON to store, or null for null credentials
+     */
+    private String serializeCredentials(UserCredentials credentials) {
+        if (credentials == null) {
+            return null;
+        }
         try {
-            // Null credentials are stored as a null string, which removes the key. A serialization
-            // failure becomes an unchecked IllegalStateException, and nothing is written.
-            json = credentials == null ? null : objectMapper.writeValueAsString(credentials);
+            return objectMapper.get().writeValueAsString(credentials);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes the JSON unless it is stored already; a null string removes the key. Synchronized so
+     * that a caller cannot skip its write while another thread is still writing the same value.
+     */
+    private synchronized void storeCredentials(String json) {
+        SharedPreferences preferences = getSharedPreferences(UserCredentialsUseCase.PREFERENCES, MODE_PRIVATE);
+        // Once the file is loaded, getString answers from memory, so the check needs no disk access.
+        String storedJson = preferences.getString(UserCredentialsUseCase.KEY_CREDENTIALS, null);
+        if (!credentialsWriteFailed && Objects.equals(json, storedJson)) {
+            return;
+        }
         // commit writes synchronously, so the credentials are stored before the use case is
-        // invalidated on the next line.
-        getSharedPreferences(UserCredentialsUseCase.PREFERENCES, MODE_PRIVATE).edit()
+        // invalidated by the caller.
+        credentialsWriteFailed = !preferences.edit()
                 .putString(UserCredentialsUseCase.KEY_CREDENTIALS, json).commit();
-        userCredentialsUseCase.invalidateUserCredentials();
     }
 
     @Override
@@ -172,7 +218,7 @@
         // Lazy load: the first call goes to the repository, and if that returns null the next call
         // tries again.
         if (userProfile == null) {
-            userProfile = userProfileRepository.loadProfile();
+            userProfile = userProfileRepository.get().loadProfile();
         }
         return userProfile;
     }
@@ -185,7 +231,7 @@
         if (save) {
             // With save set to false, only the cached field changes, and the next run reads the
             // previously saved profile.
-            userProfileRepository.saveProfile(profile);
+            userProfileRepository.get().saveProfile(profile);
         }
     }
 
